When a launcher button stops working, these tests fail in ways that hide the cause. If a click starts nothing, or starts an intent with no component, no data or no EXTRA_INTENT, the test dies with a bare NullPointerException and no hint of which button was clicked. The equality and instanceof checks also fail without saying what was expected. Every failure should name the button or view involved and what was wrong, so that a red build points straight at the broken entry. All existing checks must stay as strict as they are now.

Every test opens the launcher through launch, and the first two click a view and then read the recorded intent with shadowOf(activity).getNextStartedActivity(). The result is dereferenced straight away with .getComponent().getClassName(), .getData().toString() or .getParcelableExtra(Intent.EXTRA_INTENT). The Robolectric shadow returns null when no activity was started. So if a click listener is missing, throws silently, or the button is moved to another view, the failure is a NullPointerException on the assertion line. That names neither the button nor the missing piece.

The same thing happens one level deeper. An implicit intent, such as the rating or more-apps one, has no component. A component intent has no data. A share intent started without a chooser has no EXTRA_INTENT. In each of these cases the failure is again an NPE on a chained call, not a statement of which of these went wrong. The plain assertEquals and assertTrue calls carry no message either. When the share text does not end with the store link, assertTrue only reports that an assertion failed. It does not print the text that was actually shared. When the banner has the wrong second child, the report does not say which class was found there.

I want every failure to say in words which button was clicked and what was missing or different. The simplest way that fits the file is a few small private helpers next to launch. The first, nextStarted, fetches the recorded intent and asserts it is not null with "Clicking <name> started no activity". The second, assertOpens, builds on it, checks the component is present and then compares the class name with a message. The third, dataOf, checks the data URI is present before turning it into a string. Each test passes a short human label such as "the wallpaper entry" or "more apps". I considered putting assertNotNull calls inline in every test. That would repeat the same three-line pattern six times and make the tests harder to read than they are now. Helpers keep each test roughly one line per click.

The helpers only add checks in front of the existing ones. The expected values stay the same: wall_MainActivity, VidMainActivity and WallpaperByCatActivity class names, AdConfig.moreAppsUrl, the market URI, ACTION_SEND and the store-link suffix. So nothing is loosened. A passing run behaves exactly as today. Only the failing path changes.

Take a click on iv_video that starts nothing. Today shadowOf(activity).getNextStartedActivity() returns null and .getComponent() throws a NullPointerException with no message. With the helper, assertNotNull fails with "Clicking the video entry started no activity". A second case: lay_share_app starts the send intent directly instead of through a chooser. Today getParcelableExtra(Intent.EXTRA_INTENT) returns null and share.getAction() throws. Afterwards the failure reads "Share started Intent { act=android.intent.action.SEND ... } without an EXTRA_INTENT to send". That shows immediately that the chooser wrapper is gone.

The share text deserves a separate null check, because getStringExtra(Intent.EXTRA_TEXT) can be null and the current endsWith call would throw on it. With a check first, a missing extra is reported as "The shared intent carries no EXTRA_TEXT". A wrong link is then reported with the actual text in the message.

In the banner test, findViewById(R.id.ll_ad_main) could return null if the layout changes, and banner.getChildCount() would then throw. I add an assertNotNull naming the container. The child-count and instanceof checks gain messages that explain the expected order, AdMob first and Audience Network second. The instanceof message includes the class name actually found at index 1. That line only runs after the count assertion has passed, so getChildAt(1) is non-null by then and calling getClass() on it is safe. The isShown check gets a message saying the banner hides the wallpaper entry.

One subtlety is that the message strings are built eagerly, even on passing runs. Concatenating started into a message calls Intent.toString(), which is harmless. I only build messages from values already known to be non-null at that point, so building a message can never throw an NPE of its own. The only new import is assertNotNull from org.junit.Assert, which the file already uses for the other assertions.

There is nothing in the program that calls these private helpers, so nothing else needs to change. The tests still pin down the same behaviour: which screen each entry opens, that the category extras pass through, the more-apps and market URIs, the chooser-wrapped send intent, and the two-child banner with the wallpaper entry still shown. What improves is only what a failing run says about why.

@@ -8,6 +8,7 @@
 package mivovo.latestfashiongirlsfrockdesigns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,21 +36,41 @@
         return activity;
     }
 
+    // Returns the intent recorded for the last click, failing with the clicked view's name instead of
+    // a NullPointerException when the click started nothing.
+    private static Intent nextStarted(LuncherActivity activity, String clicked) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking " + clicked + " started no activity", started);
+        return started;
+    }
+
+    private static Intent assertOpens(LuncherActivity activity, String clicked, Class<?> expected) {
+        Intent started = nextStarted(activity, clicked);
+        assertNotNull("Clicking " + clicked + " started an intent without a component: " + started, started.getComponent());
+        assertEquals("Clicking " + clicked + " opened the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static String dataOf(LuncherActivity activity, String clicked) {
+        Intent started = nextStarted(activity, clicked);
+        assertNotNull("Clicking " + clicked + " started an intent without data: " + started, started.getData());
+        return started.getData().toString();
+    }
+
     @Test
     public void entriesOpenWallpapersOrCategoryAndVideos() {
         LuncherActivity activity = launch(new Intent());
         activity.findViewById(R.id.iv_wallpaper).performClick();
-        assertEquals(wall_MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(activity, "the wallpaper entry", wall_MainActivity.class);
         activity.findViewById(R.id.iv_video).performClick();
-        assertEquals(VidMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(activity, "the video entry", VidMainActivity.class);
 
         // Extras on the launch intent are passed through to the category screen.
         activity = launch(new Intent().putExtra("cid", "3").putExtra("cname", "Kurtis"));
         activity.findViewById(R.id.iv_wallpaper).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallpaperByCatActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("3", started.getStringExtra("cid"));
-        assertEquals("Kurtis", started.getStringExtra("cname"));
+        Intent started = assertOpens(activity, "the wallpaper entry with cid and cname", WallpaperByCatActivity.class);
+        assertEquals("cid was not passed to the category screen", "3", started.getStringExtra("cid"));
+        assertEquals("cname was not passed to the category screen", "Kurtis", started.getStringExtra("cname"));
     }
 
     @Test
@@ -57,15 +78,19 @@
         LuncherActivity activity = launch(new Intent());
         activity.findViewById(R.id.lay_more_app).performClick();
         // The more-apps button opens AdConfig.moreAppsUrl as the intent's data.
-        assertEquals(AdConfig.moreAppsUrl, shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertEquals("More apps opened the wrong address", AdConfig.moreAppsUrl, dataOf(activity, "more apps"));
         activity.findViewById(R.id.lay_rate_app).performClick();
         // Rating opens a market URI built from the package name.
-        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertEquals("Rating opened the wrong address", "market://details?id=" + activity.getPackageName(), dataOf(activity, "rate app"));
         activity.findViewById(R.id.lay_share_app).performClick();
         // Sharing starts a chooser, so the send intent has to be read from its EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + activity.getPackageName()));
+        Intent chooser = nextStarted(activity, "share app");
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share started " + chooser + " without an EXTRA_INTENT to send", share);
+        assertEquals("The shared intent has the wrong action", Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The shared intent carries no EXTRA_TEXT", text);
+        assertTrue("The shared text does not end with the store link: " + text, text.endsWith("details?id=" + activity.getPackageName()));
     }
 
     @Test
@@ -73,9 +98,11 @@
         LuncherActivity activity = launch(new Intent());
         LinearLayout banner = (LinearLayout) activity.findViewById(R.id.ll_ad_main);
         // The AdMob banner failed to fill, so the Audience Network banner was added after it.
-        assertEquals(2, banner.getChildCount());
-        assertTrue(banner.getChildAt(1) instanceof com.facebook.ads.AdView);
+        assertNotNull("The launcher layout has no ll_ad_main banner container", banner);
+        assertEquals("Expected the AdMob banner followed by the Audience Network banner", 2, banner.getChildCount());
+        assertTrue("The second banner child is " + banner.getChildAt(1).getClass().getName() + ", not an Audience Network AdView",
+                banner.getChildAt(1) instanceof com.facebook.ads.AdView);
         // The banner views must not hide the wallpaper entry.
-        assertTrue(activity.findViewById(R.id.iv_wallpaper).isShown());
+        assertTrue("The banner views hide the wallpaper entry", activity.findViewById(R.id.iv_wallpaper).isShown());
     }
 }
